The preference helpers can read, write and remove values, but a caller cannot ask whether anything is stored under a key at all. Every getter returns the caller's default for a missing key. So "never saved" looks the same as "saved with a value equal to the default". It also looks the same as "saved with another type", which the getter swallows. Code that must run once, or migrate a setting only when one exists, has no reliable way to decide. We want a presence check over the same preferences file, with both the library context and a caller-supplied context.

Today the class offers typed getters for int, long, boolean and String, and one boolean getter that takes a Context. It also has typed setters and a removeSP. All of them work on the private "InSunny" file. Each getter hands back the caller's default when the key is absent or the read throws, and the int, long and String getters also do so when the key is empty. The typed read fails when the stored value has a different type, for example a ClassCastException. These are sensible fallbacks for reading a setting, but they erase information. From the return value alone, a caller cannot tell whether a key exists.

Take a counter stored as an int. With nothing stored, getSP("count", 0) returns 0. After setSP("count", 0) it still returns 0. A caller that wants to act only the first time, or copy an old value forward only when one was written, gets the same answer in both cases. The type mismatch is worse. If "count" holds the String "7", getSP("count", 5) returns 5, because the ClassCastException is caught. The caller sees an ordinary default and cannot tell that the key is occupied.

SharedPreferences already answers this question with contains(key). It ignores the stored type, so it is the right primitive. It needs no new import, since the class already works through SharedPreferences and TextUtils. I will add a hasSP(String key) that reaches the file through CutoutLib.INSTANCE.getContext(), like the other getters. I will also add a hasSP(Context context, String key) that mirrors the existing getSP(Context, String, boolean) for callers that have their own context.

Other approaches suggest themselves, but none fits as well. A caller could probe with two different defaults and compare the results. That takes two reads for every check, and it still cannot see a value stored under another type. Reading with a sentinel default is the same trick with the same blind spots. Changing the getters to return a nullable boxed value would break every existing caller and their simple default-based contract. A dedicated presence check leaves all current methods untouched and answers the question directly.

The new methods follow the house style for failure handling. In the context-free overload, an empty or null key returns false before SharedPreferences is touched. The lookup sits inside try/catch, and any exception also yields false, the way the getters yield their default. The library context might not be available yet, for example, and the caller then sees false rather than an exception. This is the reverse of removeSP, which lets exceptions escape. I keep the query side consistent with the other queries, which all swallow errors.

The Context overload returns false for a null context, just as getSP(Context, String, boolean) returns its default in that case. It opens the file with mode 0, matching that method. One deliberate difference is that it also returns false for an empty key, while the context boolean getter does look an empty key up. I think false is the more honest answer. None of the setters here ever writes an empty key, because they all return early on TextUtils.isEmpty. So through this class an empty key cannot be present, and both overloads agree on that.

Three existing comments need a sentence so they stay accurate next to the new method. In setSP(String, String), the comment already says that a null string removes the key and that a later getSP returns the default. It should also say that the presence check then reports false. That is the case where the default-based getters are most misleading, because setSP("name", null) looks like a write but actually deletes the key. The removeSP Javadoc currently says only "@param key key". I will add that after removal the key reports as absent, and that an empty key is ignored, which the existing early return already does. The file header comment describes the getters' default-on-absent behaviour. It gains a sentence explaining that the presence check exists to tell absent keys apart, whatever the stored type.

Nothing about stored data changes. The file name, the keys and the value types stay the same, and the check only reads. No current caller is affected, because every existing signature and result is unchanged.

Back to the counter. Under the present code there is no way to learn that "count" is unset, only a 0 from getSP. With the new method, hasSP("count") returns false before any write. After setSP("count", 0) it returns true, even though getSP("count", 0) returns 0 in both states. With "count" holding the String "7", getSP("count", 5) still returns 5 as before, while hasSP("count") returns true. After removeSP("count"), or setSP("name", null) for a string key, the check returns false again. An empty key gives false from both overloads, and so does a null context.

A test should pin down each of these states on a real or Robolectric-backed context. It should check that a key is absent before any write and present after writing the default value. It should check presence when the key holds a different type, and absence after removeSP and after setSP with a null String. It should check false for an empty key and for a null context. Finally, it should check that the Context overload and the library-context overload agree when both point at the same application context.

@@ -3,6 +3,9 @@
  * reached through CutoutLib's context except in the overload that takes a Context. Getters return
  * the caller's default when the key is empty or absent, or when reading fails. For example, a key
  * stored with a different type makes SharedPreferences throw ClassCastException, which is caught.
+ * Because a getter's result cannot tell an absent key from a stored value equal to the default,
+ * hasSP reports whether any value, of any type, is stored under a key; it returns false for empty
+ * keys and when reading fails.
  * Setters ignore empty keys and write with apply(), so the change is visible in memory at once and
  * written to disk asynchronously. Their failures are swallowed, so callers get no signal that
  * nothing was saved.
@@ -74,6 +77,26 @@
     }
 
     /**
+     * Uses the given context instead of CutoutLib's. Returns false when the context is null, the
+     * key is empty, or reading fails. The setters never write an empty key.
+     *
+     * @param context 上下文
+     * @param key     标识的key
+     * @return whether a value of any type is stored under key
+     */
+    public static final boolean hasSP(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("InSunny", 0);
+            return prefs.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * @param key   标识的key
      * @param value 默认的值
      * @return value
@@ -109,6 +132,26 @@
     }
 
     /**
+     * @param key 标识的key
+     * @return whether a value of any type is stored under key; false for an empty key or when
+     * reading fails
+     */
+    public static final boolean hasSP(String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            SharedPreferences sp = CutoutLib.INSTANCE.getContext()
+                    .getSharedPreferences("InSunny", Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes key from the store; afterwards hasSP(key) returns false. An empty key is ignored.
+     *
      * @param key key
      */
     public static final void removeSP(String key) {
@@ -192,7 +235,7 @@
                     .getSharedPreferences("InSunny", Context.MODE_PRIVATE)
                     .edit();
             // Per SharedPreferences, putting a null string removes the key, so a later getSP
-            // returns the caller's default.
+            // returns the caller's default and hasSP returns false.
             editor.putString(key, value);
             editor.apply();
         } catch (Exception e) {
